On the relocation screen, the city list and the search field ignore each other. If someone has scrolled down and then types a new search, the new cities load but the list stays part-way down, so the first matches are out of sight. The keyboard also stays up while the person scrolls the results or picks a city, leaving less room to read them.

After a search edit, new results should be shown from the start of the list, unless the person has already moved on to browsing. Dragging the list or choosing a city should put the keyboard away.

The screen draws the search field and the city list as separate elements. The field shows `text`, read from `navigateState`, and sends each keystroke as `UiEvent.SearchInput`. The list has its own position in `lazyListState`, which comes from a plain `rememberLazyListState()`. Nothing connects the two, so a new query replaces the cities but never tells the list that its old position has lost its meaning.

That is most awkward after a long scroll. The comment above `focusRequester` says that the "find more" button shares it with the field, so that pressing the button moves focus into the field. Someone who uses that button has probably just reached the end of the cities. They then type a better query, and the results arrive while the list is still far from its start.

Take a list of 40 cities with nothing above them, scrolled so that index 30 is the first visible item. The user types, and 35 completely different cities arrive. Under the present lines the state keeps an index near 30, limited by how far the shorter list can scroll, so the best matches sit above the viewport. With the new lines the arrival of those 35 cities triggers `scrollToItem(0)`, and the first match is at the top.

There is a quieter case at the top of the list. A lazy list whose items have keys holds on to its first visible item when other items are inserted before it. Suppose city "A" is at index 0 and the next result puts three cities before it. Today the list keeps "A" at the top edge and the first visible index becomes 3, so three new matches are hidden although the user never scrolled. An explicit scroll to index 0 corrects this as well.

The trigger has to be the arrival of results, not the keystroke. `SearchInput` goes to the view model, and the cities probably come back later, after a request. Scrolling when `text` changes would move the old cities, and the new ones could still land at a wrong position. So I key a `LaunchedEffect` on `uiState.locationList`. Its key is compared with `equals`, and `GeoForRelocation` is a data class, so a new state with an equal list does not restart the effect.

A list change alone is not enough of a reason to scroll, because the list can change for reasons other than typing, and the effect also runs on first composition. I therefore keep a flag, `isFollowing`, in a small class named `SearchFollowState`. It starts as false, so a freshly composed screen keeps whatever position `rememberLazyListState()` restores. `onQueryEdited()` sets it to true just before `SearchInput` is sent, so it is already set even if the view model answers at once.

I considered remembering the last query for which the list was scrolled and comparing it with `text`. That breaks when typing is faster than loading. If the cities for "M" arrive when the field already says "Mo", the comparison marks "Mo" as handled, and the real cities for "Mo" then arrive without a scroll. With the flag, both arrivals scroll to index 0, because the flag stays set until the user leaves the search.

Leaving the search needs a clear definition, and dragging the list is the natural one. If the user types, starts to drag, and a slow response then arrives, moving the list to the start would take it out from under their finger. `onSearchLeft()` clears the flag on a drag, so a late result leaves the position to the list's normal behaviour. The next edit sets the flag again.

I take the drag from `lazyListState.interactionSource` and react only to `DragInteraction.Start`. Watching `isScrollInProgress` would be shorter, but it is also true during a programmatic scroll, so the list's own `scrollToItem(0)` could end the following. Drag interactions come only from the user's gesture. The limit is that scrolling by other means, such as an accessibility action, does not count as leaving the search, which I accept here.

The same moment is right for putting the keyboard away, so `onSearchLeft()` also calls `clearFocus()`. Hiding the keyboard through the software keyboard controller looks equivalent but leaves the field focused. The "find more" button relies on `focusRequester`, and requesting focus for a field that already has it would not reliably bring the keyboard back. Clearing the focus lets that button start a new search properly.

Choosing a city also ends the search. Today the row's `onClick` only sends `GeoForRelocationClick(item)`, so an open keyboard stays over whatever follows. I call `onSearchLeft()` first and then send the same event with the same item, so the view model receives exactly what it receives now. Results that arrive after the choice do not move the list either.

The scroll target is index 0 and not the first city. The comment near `isFirstItemVisible` says that, when `showVipPromo` is set, item 0 is always the promo banner. Aiming at the first city would push the banner off screen on every search, and the pinned button would then appear as a side effect. Index 0 matches what a user sees when opening the screen. An empty result is harmless too, because index 0 is simply the start of an empty list.

`isFollowing` can be a plain `var` without snapshot state. It is read only inside the effect, never while composing, so changing it does not need to recompose anything. The holder is remembered with `focusManager` as its key. It is not saved across recreation, so after a rotation the flag is false and the restored position wins. The documentation of `Screen` says that every interaction is forwarded as a `UiEvent`, which a drag will not be, so that sentence needs to change.

A Compose test can drive `Screen` with a fake state. It should scroll down, enter text, supply a different list and expect the first item to be displayed. A second case should enter text, drag, then supply a list and expect no jump to the start. A third should supply a different list without any typing and expect the same. The last ones should check that the field loses focus on a drag and on a city click, and that the click still sends a single `GeoForRelocationClick` with the chosen item.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
@@ -166,7 +170,10 @@
 
     /**
      * Renders either a loader or the search field, the location list and an optional pinned VIP
-     * button. Every interaction is forwarded as a UiEvent through eventHandler.
+     * button. Edits of the query and clicks on the promo, the update-location row and the cities
+     * are forwarded as UiEvent values through eventHandler. The list position and the focus of
+     * the search field are handled here, with the help of SearchFollowState, and the view model
+     * is not told about them.
      */
     @Composable
     fun Screen(
@@ -192,15 +199,24 @@
                         val focusRequester = remember { FocusRequester() }
                         val text by navigateState
 
+                        // Shared by the search field, the list and the city rows, so that each of
+                        // them can start or end the following of the search.
+                        val focusManager = LocalFocusManager.current
+                        val searchFollow = remember(focusManager) { SearchFollowState(focusManager) }
+
                         // The shown text comes from navigateState, not from uiState. Each
                         // keystroke is sent as SearchInput, and the field only changes once the
-                        // view model updates locationQuery.
+                        // view model updates locationQuery. The following starts before the event
+                        // is sent, so it is already on when the new cities arrive.
                         InputField(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             text,
-                            { eventHandler(UiEvent.SearchInput(it)) },
+                            {
+                                searchFollow.onQueryEdited()
+                                eventHandler(UiEvent.SearchInput(it))
+                            },
                             InputFieldHeight.Medium,
                             stringResource(id = R.string.app_menu_search),
                             leadingIcon = remember { InputIcon(R.drawable.ic_magnifier) },
@@ -208,6 +224,28 @@
                         )
 
                         val lazyListState = rememberLazyListState()
+
+                        // A drag means that the user has moved on from typing to browsing. Only
+                        // drags are observed, because isScrollInProgress would also be true for
+                        // the programmatic scroll below.
+                        LaunchedEffect(lazyListState, searchFollow) {
+                            lazyListState.interactionSource.interactions.collect { interaction ->
+                                if (interaction is DragInteraction.Start) {
+                                    searchFollow.onSearchLeft()
+                                }
+                            }
+                        }
+
+                        // New results are shown from the start of the list. Without this the list
+                        // keeps its old index, or stays on the city that was at the top, because
+                        // the rows are keyed. The effect restarts only when the cities differ, so
+                        // a change of the selection alone does not move the list.
+                        LaunchedEffect(uiState.locationList) {
+                            if (searchFollow.isFollowing) {
+                                lazyListState.scrollToItem(0)
+                            }
+                        }
+
                         // derivedStateOf makes this recompose only when the boolean flips, not on
                         // every scroll frame. The pinned button needs showVipPromo, and in that
                         // case item 0 is always the promo banner. So this flag effectively means
@@ -297,7 +335,12 @@
                                     checked = item.cityId == uiState.checkedCityId,
                                     joinedBottom = false,
                                     uncheckedIcon = vipIcon,
-                                    onClick = { eventHandler(UiEvent.GeoForRelocationClick(item)) }
+                                    onClick = {
+                                        // Picking a city ends the search, so the keyboard goes
+                                        // away before the view model reacts.
+                                        searchFollow.onSearchLeft()
+                                        eventHandler(UiEvent.GeoForRelocationClick(item))
+                                    }
                                 )
                             }
 
@@ -351,6 +394,36 @@
     }
 
     /**
+     * Remembers whether the city list should follow the search. Following starts with an edit of
+     * the query and ends when the user drags the list or picks a city. While it is on, each new
+     * set of cities is shown from the start of the list. Once it is off, late results no longer
+     * move the list away from what the user is reading.
+     */
+    private class SearchFollowState(private val focusManager: FocusManager) {
+
+        /**
+         * Read only from effects and never during composition, so it needs no snapshot state. It
+         * starts as false, which keeps a restored scroll position untouched.
+         */
+        var isFollowing = false
+            private set
+
+        fun onQueryEdited() {
+            isFollowing = true
+        }
+
+        /**
+         * Clears the focus instead of only hiding the keyboard. The "find more" button requests
+         * focus for the search field, and that opens the keyboard again only if the field has
+         * lost its focus before.
+         */
+        fun onSearchLeft() {
+            isFollowing = false
+            focusManager.clearFocus()
+        }
+    }
+
+    /**
      * Initializing is shown until the view model produces the first Normal state.
      */
     sealed class UiState {
